Hoppers and pipes on an inscription table work directly on its raw six slots. They can take the result without spending any ingredients, push items into the result slot, and drain the ingredients before anything is made.

Access from a side should behave like a crafting station. Items go only into the five input slots and come out only from the result slot, and each result costs one item from every filled input. If only part of a result is taken, the rest must stay available, survive saving, and drop with the block. Access without a side, which the menu uses, must stay as it is.

The table exposes its inventory through the item-handler capability, and `getCapability` receives a `side` that it never looks at for `ITEM_HANDLER`. Every query ends in `lazyItemHandler.cast()`, and `onLoad` fills that optional with `itemHandler` itself. A neighbour asking through the bottom face therefore gets the same plain six-slot handler as code that asks with no face at all.

That is a poor fit for slot 5, which is not ordinary storage. The comment in `drops` calls it only the recipe's preview, and breaking the block deliberately leaves it behind. On the plain handler, though, it can be pulled like any other slot. When that happens `onContentsChanged` runs with slot 5, the guard `slot != 5` skips crafting, and nothing lowers slots 0 to 4. The result leaves and the ingredients stay.

A concrete case: slot 0 holds two of some item, the other inputs suit a recipe, and slot 5 shows one result. Today a pull of one from slot 5 returns the result and leaves two in slot 0. The next change to any input runs `craftIfValid` again, and as long as the inputs still match, slot 5 refills. With the new behaviour the same pull returns the same result, slot 0 drops to one, every other filled input drops by one, and slot 5 is rebuilt from what remains.

The other two faults come from the same cause. A pipe can insert into slot 5, where the item sits until the next input change overwrites it, so it is simply lost. A hopper under the table, walking the slots in order, also meets the inputs first and carries the ingredients away before it ever reaches the result. Fixing only the free result would still leave the table useless for automation, so all three belong together.

The menu calls `getCapability` with just the capability, which amounts to a null side, and it probably builds its slots on what it gets back. It has to keep receiving the raw handler, because it needs to place and remove inputs by hand and most likely has its own handling for taking the result. Splitting on `side == null` gives me that: null keeps `lazyItemHandler`, any real face gets a restricted view.

I considered putting the rules into `itemHandler` by overriding its insert and extract methods. That would hit the menu as well, and a player could then be charged twice if the menu already pays on its own. It would also stop a player from lifting an ingredient back out. A separate `IItemHandler` wrapped around the same storage keeps the two audiences apart without any copying of items between inventories.

The awkward part is a result with more than one item. Hoppers ask for a single item at a time, so a recipe giving four would either be charged on every pull, which is four times the price, or be refused unless the whole stack is requested, which shuts hoppers out. Neither is acceptable. I charge once, move the whole result into a one-slot holder, `pendingOutput`, and serve pulls from there until it is empty.

With numbers: slot 5 shows four items and a hopper asks for one. Under the present code it gets one, three stay in slot 5, and no ingredient is spent. With the new view it gets one, each filled input loses one, and three wait in `pendingOutput`. The next three pulls take those three with no further charge, and only the fifth pull starts another craft. A pipe asking for 64 gets the four in one call, since one call never serves more than one craft.

Leaving the remainder in slot 5 instead would be simpler, but it cannot work. Slot 5 is overwritten whenever an input changes, and paying for the craft is itself an input change, so the remainder would vanish at once. It would also be indistinguishable from an unpaid preview. A separate holder makes the distinction explicit: slot 5 is not yet paid for, `pendingOutput` is.

Because the holder contains paid goods, it must not be lost. It is written under its own tag beside "inventory", whose content stays as it is. A table saved before this has no such tag, and the handler then reads an empty compound and stays empty. In `drops` the temporary container grows from five places to six, with the last one holding the remainder; the preview in slot 5 still does not drop.

Paying takes one item from up to five slots, and each of those would normally trigger `craftIfValid`. That means up to five recipe lookups per pull, most against a half-paid grid. I suppress crafting while the inputs are being charged and rebuild slot 5 once at the end. The explicit rebuild matters for another reason: if slot 5 somehow holds an item while all inputs are empty, no input changes, and without it the stale item could be pulled forever.

Simulated calls need care, since pipes usually ask first and act second. A simulated pull must change nothing and still promise the amount the real one delivers. With a remainder waiting, both go to `pendingOutput`; otherwise the simulation reads slot 5 through the raw handler with the same amount, which applies the same limits as the real pull does after the move. `getStackInSlot` for slot 5 likewise shows the remainder first, so a pipe that inspects before pulling sees what it will get. A real or simulated pull on the client returns nothing, because crafting belongs to the server.

One assumption still has to be checked: that a craft costs exactly one item per filled input. That is the usual rule and probably what the menu applies when a player takes the result, but it should be compared with the menu before this ships, including whether ingredients that leave a container behind get special treatment there. The view also gets its own optional, so `invalidateCaps` has to invalidate both, or a pipe could keep a live reference to a table that is gone.

Tests should pin down that a null side still yields the raw handler, that a sided insert into slot 5 returns the stack untouched, and that a sided pull from slots 0 to 4 returns nothing. For the result, a simulated pull must leave inputs and holder alone, and a real one must lower each filled input by exactly one. The four-item recipe deserves its own case: four single pulls for one payment, with a save and load after the first, and a broken table dropping the three that remain.

@@ -1,10 +1,12 @@
 /*
  * Holds a six-slot item inventory for a block and keeps slot 5 filled with the result of whichever
  * InscriptionRecipe matches slots 0 to 4. Any server-side change to an input slot runs
- * craftIfValid, which rebuilds the output from the current inputs. The same handler is exposed
- * through the Forge item-handler capability, saved and loaded under the "inventory" tag, and
- * handed to InscriptionTableMenu. The capability is empty until onLoad and is invalidated again by
- * invalidateCaps.
+ * craftIfValid, which rebuilds the output from the current inputs. The same handler is saved and
+ * loaded under the "inventory" tag, handed to InscriptionTableMenu, and exposed through the Forge
+ * item-handler capability when no side is asked for. A query for a side gets an
+ * AutomationItemHandler instead, which fills only the inputs and charges them for each result
+ * pulled out; the unpulled rest of a paid result waits in pendingOutput. The capability is empty
+ * until onLoad and is invalidated again by invalidateCaps.
  */
 package com.example.magicmod.block.entity;
 
@@ -47,7 +49,8 @@
             InscriptionTableBlockEntity.this.m_6596_();
             // Slot 5 is the output; only input changes trigger crafting
             if (InscriptionTableBlockEntity.this.f_58857_ != null
-                    && !InscriptionTableBlockEntity.this.f_58857_.m_5776_() && slot != 5) {
+                    && !InscriptionTableBlockEntity.this.f_58857_.m_5776_() && slot != 5
+                    && !consumingInputs) {
                 // craftIfValid writes slot 5, which calls back into this method with slot 5, so
                 // the slot guard above keeps that write from crafting again.
                 craftIfValid();
@@ -60,6 +63,27 @@
      * has loaded.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * The view handed to hoppers and pipes, with the same lifetime as lazyItemHandler.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    /**
+     * Holds the rest of a result whose inputs are already spent but which automation has only
+     * partly pulled out. Unlike slot 5 this is paid for, so it is saved and dropped.
+     */
+    private final ItemStackHandler pendingOutput = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            InscriptionTableBlockEntity.this.m_6596_();
+        }
+    };
+
+    /**
+     * True while consumeInputs runs, so that a half-spent set of inputs is never crafted from.
+     */
+    private boolean consumingInputs = false;
 
     /**
      * Reports zero values to the menu: the count is 0, every read returns 0 and writes are
@@ -90,7 +114,11 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // The menu asks without a side and needs the raw slots; neighbours ask with one.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -99,20 +127,23 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> new AutomationItemHandler());
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the earlier LazyOptional that the handler is gone; onLoad
-        // assigns a fresh one.
+        // Invalidating tells holders of the earlier LazyOptionals that the handlers are gone;
+        // onLoad assigns fresh ones.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         // Stored under "inventory", the same key m_142466_ reads back with deserializeNBT.
         pTag.m_128365_("inventory", itemHandler.serializeNBT());
+        pTag.m_128365_("pendingOutput", pendingOutput.serializeNBT());
         super.m_183515_(pTag);
     }
 
@@ -120,15 +151,18 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
+        // Tables saved without this tag load with nothing pending
+        pendingOutput.deserializeNBT(pTag.m_128469_("pendingOutput"));
     }
 
     public void drops() {
         // Copies the input slots 0–4 into a temporary container for dropping; slot 5 is only the
-        // recipe's preview.
-        SimpleContainer inventory = new SimpleContainer(5);
+        // recipe's preview, so the last place goes to the paid result still waiting for pickup.
+        SimpleContainer inventory = new SimpleContainer(6);
         for (int i = 0; i < 5; i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
+        inventory.m_6836_(5, pendingOutput.getStackInSlot(0));
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
 
@@ -160,4 +194,70 @@
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
+
+    /**
+     * Takes one item from each filled input, the price of one result, then rebuilds slot 5 once.
+     * Like craftIfValid, it relies on the caller having checked f_58857_ for null.
+     */
+    private void consumeInputs() {
+        consumingInputs = true;
+        for (int i = 0; i < 5; i++) {
+            itemHandler.extractItem(i, 1, false);
+        }
+        consumingInputs = false;
+        craftIfValid();
+    }
+
+    /**
+     * The table as seen from a side: slots 0 to 4 only accept items, slot 5 only gives them.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            if (slot == 5 && !pendingOutput.getStackInSlot(0).m_41619_()) {
+                return pendingOutput.getStackInSlot(0);
+            }
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return slot == 5 ? stack : itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 5 || amount <= 0 || f_58857_ == null || f_58857_.m_5776_()) {
+                return ItemStack.f_41583_;
+            }
+            if (pendingOutput.getStackInSlot(0).m_41619_()) {
+                ItemStack result = itemHandler.getStackInSlot(5);
+                if (simulate || result.m_41619_()) {
+                    return itemHandler.extractItem(5, amount, true);
+                }
+                // The whole result is paid for here, even if only a part of it is pulled now.
+                pendingOutput.setStackInSlot(0, result.m_41777_());
+                consumeInputs();
+            }
+            return pendingOutput.extractItem(0, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != 5 && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
